When the server reports that the account has logged in on another device, the fragment's logout flow drops the single-top flag for the main screen, so the running main screen is closed and recreated rather than reused. It also shows a blank or "null" toast when the response carries no message. The main screen should be reused, and no toast should appear without a real message.

In logoutToLogin the MainActivity intent gets two separate setFlags calls. setFlags replaces the whole flag set rather than adding to it, so the FLAG_ACTIVITY_SINGLE_TOP from the first call is lost and the intent ends up with only FLAG_ACTIVITY_CLEAR_TOP (0x04000000). With CLEAR_TOP alone, a standard-mode MainActivity already in the task is finished and started again instead of being reused. The intended value is clearly both flags: startActivityClearTop in the same class sets SINGLE_TOP | CLEAR_TOP in one call. So I set both together (0x24000000) and say in a comment why they have to go into a single call.

The same relogin path in handleResponse toasts object.optString("msg") unconditionally. A missing msg gives an empty string, which the existing comment already admits produces a blank toast. A msg that is JSON null is worse: org.json's optString turns it into the literal text "null", and that is what the user would see. I only toast when there is real text. object.isNull("msg") is true both when the key is absent and when it is JSON null. In those cases I use an empty string, trim the rest, and skip showToast when the result is empty. I do not invent a fallback text, because that would need a new string resource. The logout itself does not depend on the message, so updateUserState(1), logoutToLogin() and the true return value stay the same, and the object == null branch still returns false.

Examples. For a relogin response with no msg key, the toast today is empty, and afterwards no toast is posted. For "msg": null, the toast today reads "null", and afterwards nothing is shown. For "msg": "  Please log in again ", the user sees the text without the padding. In every case the user is still logged out. For the intents, the MainActivity flags change from 0x04000000 to 0x24000000. The LoginActivity intent keeps SINGLE_TOP, and the order of the intents stays the same.

A test should check that the MainActivity intent carries both flags, and that no toast is posted for a missing, null or whitespace-only msg while handleResponse still returns true. Callers such as FamilyRecordFragment and DiscoverHealthItemFragment only use the boolean result, which does not change.

@@ -104,8 +104,9 @@
         Intent firstIntent = new Intent(getActivity(), LoginActivity.class);
         firstIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Intent secondIntent = new Intent(getActivity(), MainActivity.class);
-        secondIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        secondIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // setFlags replaces earlier flags, so both are set in one call: a running MainActivity is
+        // reused and the activities above it are closed.
+        secondIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Intent[] intents = new Intent[] {secondIntent, firstIntent};
         // Same stack as in BaseActivity2: LoginActivity on top of MainActivity.
         getActivity().startActivities(intents);
@@ -139,9 +140,12 @@
         if (JsonParseUtil.isStatusRelogin(json)) {
             JSONObject object = JsonParseUtil.parseObject(json);
             if (object == null) return false;
-            // optString gives an empty string when msg is absent, so the toast may be blank.
-            String msg = object.optString("msg");
-            showToast(getActivity(), msg, true);
+            // A missing or null msg, or one of only whitespace, shows no toast; optString would
+            // give "" or the text "null" here.
+            String msg = object.isNull("msg") ? "" : object.optString("msg").trim();
+            if (!msg.isEmpty()) {
+                showToast(getActivity(), msg, true);
+            }
             updateUserState(1);
             logoutToLogin();
             return true;
